The mission table only answers "which missions does this exact level have?". Screens that want to ask whether a level carries missions at all have to fetch the set and compare it with null. Nothing tells a menu which mission level comes next after, or last before, a given level. A world overview or end-of-level screen that wants to point the player at the next mission level would have to walk the sparse array itself. The table should answer these questions directly, and say plainly what comes back when there is no such level.

Today the class exposes a single public field, `missions`, a `SparseArray<MissionSet>` that a static block fills once. The header comment says it plainly: a level that is not listed maps to null through `SparseArray.get`. So every question a screen asks goes through `get`. Elsewhere in the program there are lookups such as `MissionTable.missions.get(level) != null` used as a test for whether a level has missions at all. That works, but it is a null comparison standing in for a yes/no question.

The bigger gap is navigation. The keys are sparse. The header comment names levels 7 and 49, and the level numbers run unevenly apart. A menu that wants to say "the next challenge is on level N", or to step back to the previous mission level, has nothing to call. It would need to loop over `keyAt` and `size` on the public field, and each screen would repeat that loop. This table is the single place that knows which levels have missions, so these questions belong here.

I want three small static queries next to the field. One tells whether a level has missions. One returns the smallest listed level strictly above a given level. One returns the largest listed level strictly below it. For "no such level" I add a public constant, `NO_LEVEL`, set to -1. Callers must compare against it, so they need its name. -1 cannot collide with a real key, because every level number in the table is positive, and 7 is the lowest level the header names.

I considered returning an `Integer` and using null for "none", which would match how `get` reports a missing level. I prefer a plain int. Level numbers are ints everywhere the table is used, and boxing a value only to signal absence invites an unboxing crash when a caller forgets the check. A named sentinel is the cheaper habit to get right.

For the lookup, `hasMissions` uses `indexOfKey(level) >= 0`. `SparseArray` documents a negative result for an unmapped key, and I rely on nothing about which negative number it returns. That reading is also why I do not build next/previous on the negative result of `indexOfKey`. Its meaning as an insertion point is an implementation detail and not part of the documented contract. A linear scan over `keyAt(i)` is trivially cheap for a table of a couple of dozen entries. It depends only on something `SparseArray` guarantees: keys come back from `keyAt` in ascending order, whether they arrived through the fast append path or through the sorted-insert fallback the last comment in the table describes.

Using `indexOfKey` rather than `get(level) != null` in `hasMissions` is a deliberate but harmless difference. The table never stores a null value, because every entry is a freshly built `MissionSet`. So both forms agree for every level today. The key-based form also says what is meant: the level is listed.

With concrete values: `hasMissions(7)` is true and `hasMissions(49)` is true, since both are named as listed in the header. A level that is not listed gives false, exactly where `get` gives null today. `previousMissionLevel(7)` gives `NO_LEVEL`, because the scan from the top finds no key below 7. `nextMissionLevel(7)` gives the smallest key above 7, which is 8 in the current table. `nextMissionLevel` called with any number at or above the highest key gives `NO_LEVEL`. Both comparisons are strict, so asking from a mission level never returns that same level. A "next challenge" button on level 7 therefore points onward rather than at itself.

Edge inputs behave predictably. For 0 or a negative level, `nextMissionLevel` returns the lowest key and `previousMissionLevel` returns `NO_LEVEL`. For `Integer.MAX_VALUE`, `nextMissionLevel` returns `NO_LEVEL`, because no key can be strictly greater. Nothing here can overflow, since the methods only compare the argument with stored keys and never add to it.

The field itself stays exactly as it is, public and of the same type. Every existing `MissionTable.missions.get(...)` call keeps compiling and gets the same `MissionSet` or null it gets now. The static block and the entries are untouched, so the table's contents and its construction order do not change. The new methods read `missions` and are only reachable after class initialisation, so the table is always complete when they run.

Two comments need mending. The header currently describes only `get` as the way to ask about a level. I extend it to mention that the class also answers whether a level is listed and which listed level lies before or after a given one, with `NO_LEVEL` meaning none. I also give the field a short comment, so a reader finds the sentinel and the queries next to it. The comment about keys below 93 falling back to a sorted insert remains true and needs no change, because the scans depend only on key order and not on how the keys got there.

A test should pin down the following. `hasMissions` agrees with `get(level) != null` for every level from 0 to one past the highest key. `nextMissionLevel` and `previousMissionLevel` return listed keys only, strictly above or below the argument, with no listed key in between. Both return `NO_LEVEL` at the ends. Stepping with `nextMissionLevel` from 0 until it returns `NO_LEVEL` visits exactly `missions.size()` levels, in ascending order. That last property ties the helpers to the table and would catch a sloppy comparison such as `>=` in place of `>`.

@@ -4,6 +4,10 @@
  * handles without a search, and each set is built with the same number as its key. A level that is
  * not listed maps to null through SparseArray.get. Most entries pair a StarAmountMission with one
  * other mission, and levels 7 and 49 carry only a StarAmountMission.
+ *
+ * Besides the raw table, the class answers whether a level is listed at all, and which listed level
+ * comes right after or right before a given level number. When there is no such level, those
+ * queries return NO_LEVEL, which is never a key of the table.
  */
 package com.velvivia.catchmyberry.mission;
 
@@ -11,6 +15,11 @@
 
 public final class MissionTable
 {
+    // Returned by nextMissionLevel and previousMissionLevel when no listed level lies in the asked
+    // direction. Every key of the table is a positive level number, so this never matches one.
+    public static final int NO_LEVEL = -1;
+
+    // Level number -> MissionSet. Levels without missions are absent; see hasMissions.
     public static final SparseArray<MissionSet> missions;
 
     static
@@ -115,4 +124,41 @@
             }
         };
     }
+
+    // True when the level has an entry in the table, i.e. when missions.get(level) is not null.
+    public static boolean hasMissions(final int level)
+    {
+        return missions.indexOfKey(level) >= 0;
+    }
+
+    // The smallest listed level strictly greater than the given one, or NO_LEVEL if there is none.
+    // For example, after level 7 comes level 8. SparseArray.keyAt yields keys in ascending order,
+    // so the first key above the given level is the answer.
+    public static int nextMissionLevel(final int level)
+    {
+        for (int i = 0; i < missions.size(); i++)
+        {
+            final int key = missions.keyAt(i);
+            if (key > level)
+            {
+                return key;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    // The largest listed level strictly smaller than the given one, or NO_LEVEL if there is none.
+    // Nothing lies before level 7, so previousMissionLevel(7) returns NO_LEVEL.
+    public static int previousMissionLevel(final int level)
+    {
+        for (int i = missions.size() - 1; i >= 0; i--)
+        {
+            final int key = missions.keyAt(i);
+            if (key < level)
+            {
+                return key;
+            }
+        }
+        return NO_LEVEL;
+    }
 }
